In the camera dialog, the "no connection" message is assembled separately for each of the four capture and pick actions. The four copies differ only in their message text, so any adjustment to how the dialog reports being offline has to be repeated four times and can easily drift. Please have that message built in one place, with each action stating only which text it needs. Users must notice nothing: every action keeps the title and the wording it shows today, including the video actions, which currently share the image-picking text.

Each of the four media actions in onClick, which are capture image, pick image, capture video and pick video, ends in an else branch for the offline case. All four of those branches call Utils.displayDialogNormalMessage with the same three arguments in the same order: the app_name string, a message string, and mContext. Only the message resource varies, and even that has just two values. The image capture branch uses alert_noineternet_captureimage, and the other three use alert_noineternet_pickimage.

The cause is simply that the call was written out in full for every action. That costs five lines each time to express one piece of information, the resource id. It also hides the one real difference between the branches, because a reader has to compare four nearly identical blocks to find that a single argument changes. If the title or the way the message is displayed ever changes, four places have to change together, and nothing makes the compiler complain when one is missed.

I will add a private function to the dialog, showOfflineMessage, which takes the string resource id and makes the Utils call. Each offline branch then shrinks to one line that names its resource. Passing the id instead of a resolved string keeps both getString calls inside the function, so the branches no longer mention mContext at all. The parameter is a plain Int, which is the type of the R.string constants and what getString accepts, so no import is needed.

A wider alternative is a function that also owns the connectivity test and takes the online work as a lambda. I decide against it because the branches would then stop being ordinary if/else blocks, and the per-fragment calls would move into lambdas for little further gain. The repeated part that carries no information is the message call, and removing it leaves the control flow of onClick exactly as it is. Moving the function into Utils is not attractive either, since the fixed app_name title and the held mContext belong to how this dialog uses that utility.

Take an offline tap on tvCaptureImage. At present the else branch resolves app_name and alert_noineternet_captureimage and hands both to displayDialogNormalMessage with mContext. Afterwards the branch calls showOfflineMessage(R.string.alert_noineternet_captureimage), which resolves the same two strings in the same order and makes the same call with the same context. The user sees the same title and the same text.

An offline tap on tvCaptureVideo is the case to be careful with. Today it shows alert_noineternet_pickimage, although the user asked to record a video, and tvPickVideo does the same. That wording may well be an oversight, but correcting it would change what users read and would probably need new string resources. I keep the resource for both branches, so the new lines pass R.string.alert_noineternet_pickimage there. With the calls reduced to one line, that choice at least becomes easy to spot, and a later fix would touch only an argument.

The comment in the image capture branch explains that no fragment method runs when offline, that the message is titled with the app name, and that this dialog is already dismissed by then. It describes all four branches, so it belongs on the shared function, and I move its content into the KDoc there. Nothing changes for the outside: the alert, check-in, timer and test fragments construct CameraDialog with requireActivity() and themselves, and the constructor is untouched. The new function is private, so it adds nothing to what they can call.

A test should pin the mapping from action to message while the device is offline. Tapping tvCaptureImage must produce the alert_noineternet_captureimage text, and tapping tvPickImage, tvCaptureVideo or tvPickVideo must produce the alert_noineternet_pickimage text, each under the app_name title. It should also check that no capture or pick method of the fragment is called in those cases. The likeliest mistake in this kind of consolidation is passing the wrong resource from one branch, and those four cases would catch it.

@@ -247,13 +247,7 @@
                     fragment.openCameraIntent()
                 }
             } else {
-                // When offline, no fragment method runs. The user only sees a message dialog
-                // titled with the app name, and by then this dialog is already dismissed.
-                Utils.displayDialogNormalMessage(
-                    mContext.getString(R.string.app_name),
-                    mContext.getString(R.string.alert_noineternet_captureimage),
-                    mContext
-                )
+                showOfflineMessage(R.string.alert_noineternet_captureimage)
             }
         } else if (v === tvPickImage) {
             dismiss()
@@ -268,11 +262,7 @@
                     fragment.pickImageFromGallery()
                 }
             } else {
-                Utils.displayDialogNormalMessage(
-                    mContext.getString(R.string.app_name),
-                    mContext.getString(R.string.alert_noineternet_pickimage),
-                    mContext
-                )
+                showOfflineMessage(R.string.alert_noineternet_pickimage)
             }
         } else if (v === tvCaptureVideo) {
             // Video capture follows the same dismiss, connectivity check and per-type dispatch as
@@ -289,11 +279,7 @@
                     fragment.openVideoIntent()
                 }
             } else {
-                Utils.displayDialogNormalMessage(
-                    mContext.getString(R.string.app_name),
-                    mContext.getString(R.string.alert_noineternet_pickimage),
-                    mContext
-                )
+                showOfflineMessage(R.string.alert_noineternet_pickimage)
             }
         } else if (v === tvPickVideo) {
             // Picking a video repeats that flow and calls pickVideoFromGallery.
@@ -309,11 +295,7 @@
                     fragment.pickVideoFromGallery()
                 }
             } else {
-                Utils.displayDialogNormalMessage(
-                    mContext.getString(R.string.app_name),
-                    mContext.getString(R.string.alert_noineternet_pickimage),
-                    mContext
-                )
+                showOfflineMessage(R.string.alert_noineternet_pickimage)
             }
         }else if (v === imgClose) {
                 // Closing does nothing beyond dismissing; no preference or fragment is touched.
@@ -337,4 +319,17 @@
             getContext().startActivity(intent)
         }
     }
+
+    /**
+     * Shows the given string resource in a message dialog titled with the app name. The capture
+     * and pick actions call this when offline: no fragment method runs then, and this dialog is
+     * already dismissed.
+     */
+    private fun showOfflineMessage(messageRes: Int) {
+        Utils.displayDialogNormalMessage(
+            mContext.getString(R.string.app_name),
+            mContext.getString(messageRes),
+            mContext
+        )
+    }
 }
